The color lists built for text and labels only distinguish focused, selected and "everything else". A disabled view therefore looks exactly like an enabled one, and a disabled but selected item even keeps its highlight color, so viewers cannot tell that it is unavailable.

Let callers optionally supply a color resource for the disabled state, both when resolving a color list from resource ids and when creating a label style. When supplied, it should win over the focused and selected colors. Callers that do not supply one must get the same colors as today, and a label whose color string cannot be parsed must still yield null.

`buildStateColors` produces a `ColorStateList` with exactly three entries: `state_focused`, `state_selected` and the empty state set. Nothing in it mentions `state_enabled`, so a disabled view falls through to whichever of those three matches. Both public entry points, `resolveColorStateList` and `createLabelStyle`, end up in this function, so neither can express a disabled color today.

The effect is worst for a view that is disabled and selected at once. With `resolveColorStateList()` and its defaults, such a view is not focused, so the first entry fails. The second entry then matches, and the text takes the color of resource 2131099891, the same as a selected view that is enabled. A label with the color string "#FF0000" that is disabled, unfocused and unselected reaches the catch-all and is drawn in 0xFFFF0000, which is also its normal color.

The platform describes a disabled view by the absence of `state_enabled`, and a state spec expresses absence by negating the attribute. The new entry is therefore `-android.R.attr.state_enabled`. Its position matters because `ColorStateList` takes the first match. Placed after `state_selected`, it would lose to the selected color in the very case that is most misleading, so it goes first. The catch-all has to stay last, as the existing comment already says, and I extend that comment to cover the new precedence.

I want the entry to exist only when a caller asks for it. The alternative is to always add it and fall back to the default color when no value is given, but that would change results: a disabled, selected view would switch from the selected color to the default one. With the entry left out, the list holds the same three specs, in the same order, with the same colors as now. I model the option as `Int?` rather than using 0 as a marker, because after resolution 0 is a legitimate color, namely fully transparent.

Today the states and the colors sit in two parallel arrays that are matched only by index. A conditional first element in both arrays would make it easy for them to drift apart. Instead I build one list of pairs with `listOfNotNull`, each state spec next to its color, and split it into the two arrays just before calling `newColorStateList`. A null disabled color simply drops its pair, so the two arrays always have equal length.

On the public side, `resolveColorStateList` and `createLabelStyle` each gain a trailing parameter that defaults to null. It has to be last in `resolveColorStateList`, since `ColoredTimeSpanFormatter` passes its color id positionally, and the poster delegate calls `createLabelStyle` with only a `LabelSettings`. Both of those calls keep compiling and get the lists they get now. The value is a color resource id like the selected and focused ones, and it goes through `resourcesProvider.getColorValue`. For labels, only the default color remains a parsed string, and the comment on `buildStateColorsFromHex` needs to mention the disabled color too.

To take the two examples again, suppose a caller passes a resource that resolves to 0xFF888888. The disabled and selected view now matches the first of four entries and becomes gray, and so does the disabled "#FF0000" label. When that label is enabled, the negated entry does not match, and it is still drawn in 0xFFFF0000. Without the extra argument, both inputs give exactly what they give today.

Error handling in `createLabelStyle` keeps its shape. `Color.parseColor` is still the first argument evaluated in `buildStateColorsFromHex`, so a string such as "not-a-color" throws `IllegalArgumentException` before any resource is looked up, and the result is null whether or not a disabled color was passed. One consequence deserves care: anyone who queries a list containing the new entry with an empty state array gets the disabled color, because an empty array also lacks `state_enabled`. That is how the platform defines the state, and it only concerns callers who opt in.

Tests should pin down the precedence by querying `getColorForState`. With a disabled color given, a state set holding only `state_selected` should return that color, while `state_enabled` together with `state_selected` should return the selected one, and adding `state_focused` to that should return the focused one. Without a disabled color, `state_selected` alone should still return the selected color. For labels, I would check the same option through `createLabelStyle`, plus the null result for an unparsable string when a disabled resource is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds Android ColorStateList objects that give one color for the focused state, one for the
- * selected state and a fallback for any other state. Colors come from resource ids through
+ * selected state and a fallback for any other state. A caller can also ask for a color for the
+ * disabled state, which then wins over the others. Colors come from resource ids through
  * ResourceHelper, or, for a label's default color, from a string parsed with Color.parseColor.
  * createLabelStyle pairs a label's text with such a list, returning null when the color string
  * cannot be parsed.
@@ -15,59 +16,75 @@
 
 class LabelStyleMapper(private val resourcesProvider: ResourceHelper) {
 
-    private fun buildStateColors(defaultColor: Int, selectedColor: Int, focusedColor: Int): ColorStateList {
-        // ColorStateList uses the first matching entry, so focused wins over selected, and the
-        // empty state set must come last as the catch-all.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        )
-        val colors = intArrayOf(
-            focusedColor,
-            selectedColor,
-            defaultColor
+    private fun buildStateColors(defaultColor: Int,
+                                 selectedColor: Int,
+                                 focusedColor: Int,
+                                 disabledColor: Int?): ColorStateList {
+        // ColorStateList uses the first matching entry, so disabled wins over focused, focused wins
+        // over selected, and the empty state set must come last as the catch-all. The negated
+        // attribute matches views that are not enabled; without a disabled color it is left out.
+        val entries = listOfNotNull(
+            disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            intArrayOf(android.R.attr.state_focused) to focusedColor,
+            intArrayOf(android.R.attr.state_selected) to selectedColor,
+            intArrayOf() to defaultColor
         )
 
-        return newColorStateList(states, colors)
+        return newColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
     }
 
     private fun newColorStateList(states: Array<IntArray>, colors: IntArray): ColorStateList = ColorStateList(states, colors)
 
-    // Defaults are color resource ids.
+    // All parameters are color resource ids. Without disabledTextColor, a disabled view gets the
+    // same colors as an enabled one.
     fun resolveColorStateList(defaultTextColor: Int = 2131099895,
                        selectedTextColor: Int = 2131099891,
-                       focusedTextColor: Int = 2131100644): ColorStateList {
+                       focusedTextColor: Int = 2131100644,
+                       disabledTextColor: Int? = null): ColorStateList {
         return buildStateColors(
             resourcesProvider.getColorValue(defaultTextColor),
             resourcesProvider.getColorValue(selectedTextColor),
-            resourcesProvider.getColorValue(focusedTextColor)
+            resourcesProvider.getColorValue(focusedTextColor),
+            disabledTextColor?.let { resourcesProvider.getColorValue(it) }
         )
     }
 
     /**
-     * Only the default color comes from a string; the selected and focused colors still come from
-     * resource ids.
+     * Only the default color comes from a string; the selected, focused and disabled colors still
+     * come from resource ids.
      */
     private fun buildStateColorsFromHex(defaultTextColor: String,
                                 selectedTextColor: Int = 2131099891,
-                                focusedTextColor: Int = 2131100644): ColorStateList {
+                                focusedTextColor: Int = 2131100644,
+                                disabledTextColor: Int? = null): ColorStateList {
         return buildStateColors(
             Color.parseColor(defaultTextColor),
             resourcesProvider.getColorValue(selectedTextColor),
             resourcesProvider.getColorValue(
             focusedTextColor
-        )
+        ),
+            disabledTextColor?.let { resourcesProvider.getColorValue(it) }
         )
     }
 
-    fun createLabelStyle(labelSettings: LabelSettings): ColoredMonetization? {
+    /**
+     * [disabledTextColor] is a color resource id. Without it, a disabled label gets the same colors
+     * as an enabled one.
+     */
+    fun createLabelStyle(labelSettings: LabelSettings, disabledTextColor: Int? = null): ColoredMonetization? {
         return try {
             // The selected color is given the same resource id as the focused default, so both
             // states show the same color.
             ColoredMonetization(
                 labelSettings.text,
-                buildStateColorsFromHex(labelSettings.color, 2131100644)
+                buildStateColorsFromHex(
+                    labelSettings.color,
+                    2131100644,
+                    disabledTextColor = disabledTextColor
+                )
             )
         } catch (e: IllegalArgumentException) {
             null
